The per-page request statistics that feed the performance monitor are fragile. Counter events can arrive on several threads, but the counts are bumped on shared fields with no coordination, so concurrent events can be lost. Each report reads the fields one by one, so a sum can mix old and new values. A page's record is dropped only at the end of a successful exit report: if that report throws, or the page never gets an exit callback, the record and the page stay in the map for good.

A pause on a page with no record also loses the template and biz-type metadata. Counting, reporting and cleanup should be reliable, with the same keys and values reported as today.

The extension keeps one `PageStats` record per page in `pageStatsMap`. `registerPage` creates it, `onEvent` increments it, and `onPagePause` and `onPageExit` read it. Today `onEvent` fetches the record from the map on every branch and applies `++` or `+=` straight to its public fields. These events come from the count dispatcher for network, mtop and resource traffic, and they are probably delivered on whatever thread finished the request. Two events landing at once on the same page can both read `networkCount` as 3 and both write 4, so one request is simply lost. Nothing on the record or the map protects a read-modify-write on a field; the concurrent map only makes the lookup itself safe.

Reporting has the matching problem on the read side. `onPagePause` and `onPageExit` each make eight `addData2Performance` calls. Each call goes back to `pageStatsMap.get(page)` and reads fields independently. `networkSum` is built from `networkCount + networkErrorCount` read at one instant, and `networkErrSum` from `networkErrorCount` read a moment later. An error event arriving in between gives a sum and an error count that do not agree. The eight calls are also copied verbatim into both methods, once through a local proxy and once through repeated `RVProxy.get`.

Cleanup is the third weakness. The only removal is `pageStatsMap.remove(page)` at the bottom of the try in `onPageExit`, and the comment there admits it is skipped when any report above throws. The map holds the `Page` strongly. So a failed report in exit, or a page that is torn down without an exit callback, keeps the page reachable for the life of the extension. That defeats the reason `currentPageRef` is a weak reference at all. `onPageDestroy` only logs, and `onAppDestroy` ends the scene and commits the cancel point but never looks at the map.

Finally, `onPagePause` wraps everything, including the app-model metadata, in one try. If the page has no record, for example because pause arrives after an exit already removed it, the first `pageStatsMap.get(page).networkCount` throws a NullPointerException. The catch then skips `templateId`, `bizType` and `subBizType` even though they have nothing to do with the counters.

I want to solve this inside `PageStats` rather than by switching the fields to atomic types. The fields are public `int` and `long`, and the class is public, so changing their types would be an incompatible change for anything that reads them. Instead, the record gets synchronized methods that apply one event each: `recordNetwork`, `recordMtop` and `recordResource`. Each takes the typed event and keeps the exact state switch that `onEvent` has now. State 1 adds to the count, state 2 to the error count, and state 3 adds `duration` for network and mtop. Passing the event itself keeps `networkDuration += event.duration` as the same compound assignment, so the field types of the event do not matter. A synchronized `snapshot()` copies all eight counters into a fresh record under the same lock, so a report works from values read together. A single lock per record is cheap here, because these events are counted per page and contention is low.

`onEvent` becomes a thin dispatcher. It looks up the current page and its record once and returns early when either is missing, then hands the cast event to the record. Today only the network branch checks for a current page, while mtop and resource rely on the map throwing a NullPointerException for a null key, which the empty catch absorbs. The outcome is the same, the event is dropped, but now that is explicit and applies to every type. I keep the empty catch, because a mismatched cast on a malformed event should still be swallowed as it is today.

For reporting, I pull the eight calls into one `reportPageStats(proxy, app, stats)` that reads from a snapshot. It keeps the same keys in the same order and the same string values: network and mtop sums include their errors, and durations are the totals. Pause calls it only when a record exists, and the metadata lookup then runs whether or not there was one. Exit goes through `flushPageStats`, which calls `pageStatsMap.remove(page)` first and reports the removed record if there was one. Because removal is the first step and is atomic on the concurrent map, the record cannot survive a throwing report. Two paths reaching the same page also cannot both report it: whichever removes it first reports, and the others find nothing.

That same flush gives me the missing cleanup paths. `onPageDestroy` flushes the page, so a page destroyed without an exit still reports its last totals once and leaves the map. After a normal exit this does nothing. `onAppDestroy` walks the map's key set and flushes every page whose `getApp()` is the destroyed app. Iterating a `ConcurrentHashMap` key set while removing is safe. Each flush there gets its own try, so one failing page does not strand the others. I considered simply removing records on destroy without reporting. I dropped that because I am not certain of the order in which the container fires page exit and app destroy, and a silent removal before exit would lose that page's final report. Report-then-forget through a single atomic removal is correct in either order.

Here is a concrete case. A page sees networkCount 4 and networkErrorCount 1, and an exit report throws partway through. Today the map keeps the page forever. With the new code, the record is already out of the map before the first `addData2Performance`, so nothing leaks, and the same `networkSum` 5 and `networkErrSum` 1 are sent as before. In another case, two state-1 network events arrive on different threads for a page at networkCount 3. Today the result can be 4. With the record's lock it is always 5.

There are some visible differences, and they are intentional. In exit, a page with no record still gets its succeeded preload names reported. Previously the NullPointerException on the first counter call skipped them. In pause, a page with no record now reports `templateId` and the biz types. Page destroy and app destroy can now send counter data to the monitor, once, for pages that never exited. Values and key names for pages that follow the normal enter, pause and exit order are unchanged. `currentPageRef`, `currentAppRef`, `getCurrentApp` and `getCurrentPage` are untouched, so anything reading the current app gets what it gets today.

Several comments become false and have to follow. The header says exit drops the record, the map field says it is removed only in `onPageExit`, `onPageDestroy` says it only logs, and the `PageStats` note should say that its counters are guarded. The old comment about the removal being skipped on a throw goes away with the removal line. The onEvent comments should describe the early return instead of relying on the catch.

A test should pin down several things. Concurrent `recordNetwork` calls from many threads must sum exactly. A throwing monitor proxy in exit must still leave the page out of the map. Exit followed by destroy must report the counters once. App destroy must flush only pages whose app matches. A pause with no record must still report `templateId`. Finally, the eight keys and their string values must be identical for a page that went through enter, a few events, pause and exit.

@@ -3,8 +3,9 @@
  * listener for counted network, mtop and resource events. Entering or showing a page makes it the
  * current page, held in a static weak reference, and gives it a zeroed stats record if it has
  * none. Counter events from the dispatcher are then added to whichever page is current at that
- * moment. On page pause and exit the totals are pushed to the performance monitor, and exit also
- * drops the page's record. App pause, resume, start and destroy end and begin a "miniApp"
+ * moment, under a lock per record. On page pause the totals are pushed to the performance
+ * monitor; page exit or destroy, and the destroy of the page's app, push them a last time and
+ * drop the record, whichever comes first. App pause, resume, start and destroy end and begin a "miniApp"
  * analytics scene, carrying the params returned at pause over to the next resume.
  */
 package com.alibaba.triver.extensions;
@@ -88,8 +89,10 @@
     public volatile static WeakReference<App> currentAppRef;
     /**
      * Per-page counters keyed by the Page object: created by registerPage, incremented in onEvent,
-     * read in onPagePause and onPageExit, and removed only in onPageExit. The concurrent map lets
-     * event callbacks and lifecycle callbacks use it without extra locking.
+     * read in onPagePause, and removed by flushPageStats from onPageExit, onPageDestroy or
+     * onAppDestroy, whichever runs first. The map is keyed strongly, so every page must leave it
+     * through one of those paths. The concurrent map lets event callbacks and lifecycle callbacks
+     * share it; each record guards its own counters.
      */
     public ConcurrentHashMap<Page, PageStats> pageStatsMap = new ConcurrentHashMap<>();
 
@@ -157,6 +160,19 @@
         }
         sceneParams = null;
 
+        // Pages of this app that never reached onPageExit or onPageDestroy still hold records;
+        // their last totals are reported and the records dropped so the map does not keep the
+        // pages alive after the app is gone.
+        for (Page statsPage : pageStatsMap.keySet()) {
+            if (statsPage.getApp() == app) {
+                try {
+                    flushPageStats(RVProxy.get(ITriverMonitorProxy.class), statsPage);
+                } catch (Throwable t) {
+                    RVLogger.e("AriverTriver", "addData2Performance error!" + t.getMessage());
+                }
+            }
+        }
+
         // No launch point is committed when the scene params flag workerAppxLoaded is true or the
         // splash view is in ERROR status. Otherwise destroying the app is reported as a launch in
         // stage "userCancel" with status 1.0.
@@ -277,47 +293,27 @@
         // listener registrations. State 1 adds to the count, state 2 to the error count, and state
         // 3 adds the duration (network and mtop only).
         Page currentPage = getCurrentPage();
-        try {
-            // Only network events check for a current page. For any type, the empty catch below
-            // absorbs failures, so an event with no current page or no stats entry is dropped.
+        if (event == null || currentPage == null) {
+            return;
+        }
+        // An event with no current page, or whose page has no record (already flushed), is
+        // dropped for every type.
+        PageStats stats = pageStatsMap.get(currentPage);
+        if (stats == null) {
+            return;
+        }
+        try {
+            // Each record applies the event under its own lock, so events delivered on different
+            // threads are not lost. The catch only absorbs an event whose class does not match
+            // its type.
             if (event.getType() == 1) {
-                if (currentPage != null) {
-                    switch (((RVCountDispatcher.NetworkEvent)event).state) {
-                        case 3:
-                            // Example: a state-1 network event followed by a state-3 event with
-                            // duration 120 leaves networkCount 1 and networkDuration 120 on the
-                            // current page.
-                            pageStatsMap.get(currentPage).networkDuration += ((RVCountDispatcher.NetworkEvent)event).duration;
-                            break;
-                        case 2:
-                            pageStatsMap.get(currentPage).networkErrorCount++;
-                            break;
-                        case 1:
-                            pageStatsMap.get(currentPage).networkCount++;
-                            break;
-                    }
-                }
+                // Example: a state-1 network event followed by a state-3 event with duration 120
+                // leaves networkCount 1 and networkDuration 120 on the current page.
+                stats.recordNetwork((RVCountDispatcher.NetworkEvent) event);
             } else if (event.getType() == 2) {
-                switch (((RVCountDispatcher.MtopEvent)event).state) {
-                    case 3:
-                        pageStatsMap.get(currentPage).mtopDuration += ((RVCountDispatcher.MtopEvent)event).duration;
-                        break;
-                    case 2:
-                        pageStatsMap.get(currentPage).mtopErrorCount++;
-                        break;
-                    case 1:
-                        pageStatsMap.get(currentPage).mtopCount++;
-                        break;
-                }
+                stats.recordMtop((RVCountDispatcher.MtopEvent) event);
             } else if (event.getType() == 3) {
-                switch (((RVCountDispatcher.ResourceEvent)event).state) {
-                    case 2:
-                        pageStatsMap.get(currentPage).resourceErrorCount++;
-                        break;
-                    case 1:
-                        pageStatsMap.get(currentPage).resourceCount++;
-                        break;
-                }
+                stats.recordResource((RVCountDispatcher.ResourceEvent) event);
             }
         } catch (Throwable t) {
 
@@ -347,7 +343,13 @@
         if (page == null) {
             return;
         }
-        // Only logs.
+        // A page destroyed without a prior onPageExit still has its record; its last totals are
+        // reported here and the record dropped. After a normal exit there is nothing left to do.
+        try {
+            flushPageStats(RVProxy.get(ITriverMonitorProxy.class), page);
+        } catch (Throwable t) {
+            RVLogger.e("AriverTriver", "addData2Performance error!" + t.getMessage());
+        }
         RVLogger.d(RVLogger.makeLogTag(logTag), "onPageInit appId:" + page.getApp().getAppId() + " ,url:" + page.getPageURI());
     }
 
@@ -388,17 +390,9 @@
         // 整个页面退出时，曝光页面退出事件时数据
         ITriverMonitorProxy triverMoniterProxy = RVProxy.get(ITriverMonitorProxy.class);
         try {
-            // Network and mtop sums include errors. Example: networkCount 4 and networkErrorCount
-            // 1 are reported as networkSum 5 and networkErrSum 1. Durations are reported as the
-            // summed totals.
-            triverMoniterProxy.addData2Performance(page.getApp(), "networkSum", (pageStatsMap.get(page).networkCount + pageStatsMap.get(page).networkErrorCount) + "");
-            triverMoniterProxy.addData2Performance(page.getApp(), "networkErrSum", pageStatsMap.get(page).networkErrorCount + "");
-            triverMoniterProxy.addData2Performance(page.getApp(), "networkDurationSum", pageStatsMap.get(page).networkDuration + "");
-            triverMoniterProxy.addData2Performance(page.getApp(), "mtopSum", (pageStatsMap.get(page).mtopCount + pageStatsMap.get(page).mtopErrorCount) + "");
-            triverMoniterProxy.addData2Performance(page.getApp(), "mtopErrSum", pageStatsMap.get(page).mtopErrorCount + "");
-            triverMoniterProxy.addData2Performance(page.getApp(), "mtopDurationSum", pageStatsMap.get(page).mtopDuration + "");
-            triverMoniterProxy.addData2Performance(page.getApp(), "resourceSum", pageStatsMap.get(page).resourceCount + "");
-            triverMoniterProxy.addData2Performance(page.getApp(), "resourceErrSum", pageStatsMap.get(page).resourceErrorCount + "");
+            // The record is removed before it is reported, so it cannot outlive the page even when
+            // a report below throws. Sums and durations follow reportPageStats.
+            flushPageStats(triverMoniterProxy, page);
 
             if (page.getApp() != null) {
                 // Each preload that succeeded for this app's start token is added as a performance
@@ -410,9 +404,6 @@
                     }
                 }
             }
-            // Removal is the only cleanup of pageStatsMap. It sits inside the try, so it is
-            // skipped when any report above throws.
-            pageStatsMap.remove(page);
         } catch (Throwable t) {
             RVLogger.e("AriverTriver", "addData2Performance error!" + t.getMessage());
         }
@@ -472,15 +463,12 @@
 
         try {
             // Same counters as onPageExit, but the stats are kept, so a later exit reports the
-            // accumulated totals again, including counts made before this pause.
-            RVProxy.get(ITriverMonitorProxy.class).addData2Performance(page.getApp(), "networkSum", (pageStatsMap.get(page).networkCount + pageStatsMap.get(page).networkErrorCount) + "");
-            RVProxy.get(ITriverMonitorProxy.class).addData2Performance(page.getApp(), "networkErrSum", pageStatsMap.get(page).networkErrorCount + "");
-            RVProxy.get(ITriverMonitorProxy.class).addData2Performance(page.getApp(), "networkDurationSum", pageStatsMap.get(page).networkDuration + "");
-            RVProxy.get(ITriverMonitorProxy.class).addData2Performance(page.getApp(), "mtopSum", (pageStatsMap.get(page).mtopCount + pageStatsMap.get(page).mtopErrorCount) + "");
-            RVProxy.get(ITriverMonitorProxy.class).addData2Performance(page.getApp(), "mtopErrSum", pageStatsMap.get(page).mtopErrorCount + "");
-            RVProxy.get(ITriverMonitorProxy.class).addData2Performance(page.getApp(), "mtopDurationSum", pageStatsMap.get(page).mtopDuration + "");
-            RVProxy.get(ITriverMonitorProxy.class).addData2Performance(page.getApp(), "resourceSum", pageStatsMap.get(page).resourceCount + "");
-            RVProxy.get(ITriverMonitorProxy.class).addData2Performance(page.getApp(), "resourceErrSum", pageStatsMap.get(page).resourceErrorCount + "");
+            // accumulated totals again, including counts made before this pause. A page with no
+            // record reports no counters but still gets the app metadata below.
+            PageStats stats = pageStatsMap.get(page);
+            if (stats != null) {
+                reportPageStats(RVProxy.get(ITriverMonitorProxy.class), page.getApp(), stats);
+            }
 
             // Adds metadata from the locally known app model for this app id: the template id when
             // a template config exists, and the biz types from its extend infos.
@@ -563,6 +551,36 @@
 
     private void registerApp(App app) {
         currentAppRef = new WeakReference<>(app);
+    }
+
+    /**
+     * Pushes one snapshot of the record to the performance monitor, so each sum is built from
+     * values read together. Network and mtop sums include errors. Example: networkCount 4 and
+     * networkErrorCount 1 are reported as networkSum 5 and networkErrSum 1. Durations are reported
+     * as the summed totals.
+     */
+    private void reportPageStats(ITriverMonitorProxy monitorProxy, App app, PageStats stats) {
+        PageStats snapshot = stats.snapshot();
+        monitorProxy.addData2Performance(app, "networkSum", (snapshot.networkCount + snapshot.networkErrorCount) + "");
+        monitorProxy.addData2Performance(app, "networkErrSum", snapshot.networkErrorCount + "");
+        monitorProxy.addData2Performance(app, "networkDurationSum", snapshot.networkDuration + "");
+        monitorProxy.addData2Performance(app, "mtopSum", (snapshot.mtopCount + snapshot.mtopErrorCount) + "");
+        monitorProxy.addData2Performance(app, "mtopErrSum", snapshot.mtopErrorCount + "");
+        monitorProxy.addData2Performance(app, "mtopDurationSum", snapshot.mtopDuration + "");
+        monitorProxy.addData2Performance(app, "resourceSum", snapshot.resourceCount + "");
+        monitorProxy.addData2Performance(app, "resourceErrSum", snapshot.resourceErrorCount + "");
+    }
+
+    /**
+     * Removes the page's record and reports its last totals. Removal comes first and is atomic,
+     * so when exit, page destroy and app destroy all reach the same page only the first reports,
+     * and a report that throws cannot leave the record behind.
+     */
+    private void flushPageStats(ITriverMonitorProxy monitorProxy, Page page) {
+        PageStats stats = pageStatsMap.remove(page);
+        if (stats != null) {
+            reportPageStats(monitorProxy, page.getApp(), stats);
+        }
     }
 
     private void propagateSpmParams(Page page) {
@@ -590,7 +608,8 @@
 
     /**
      * Counters for one page. The private constructor limits creation to this extension. Counts are
-     * summed into ints and durations into longs.
+     * summed into ints and durations into longs. Updates and snapshots go through the record's
+     * synchronized methods, so events from different threads are not lost.
      */
     public class PageStats {
         public int networkCount;
@@ -603,5 +622,71 @@
         public int resourceErrorCount;
 
         private PageStats() {}
+
+        /**
+         * Applies one network event: state 1 adds to the count, state 2 to the error count and
+         * state 3 adds the duration. Other states change nothing.
+         */
+        synchronized void recordNetwork(RVCountDispatcher.NetworkEvent event) {
+            switch (event.state) {
+                case 3:
+                    networkDuration += event.duration;
+                    break;
+                case 2:
+                    networkErrorCount++;
+                    break;
+                case 1:
+                    networkCount++;
+                    break;
+            }
+        }
+
+        /**
+         * Same rule as recordNetwork, for mtop events.
+         */
+        synchronized void recordMtop(RVCountDispatcher.MtopEvent event) {
+            switch (event.state) {
+                case 3:
+                    mtopDuration += event.duration;
+                    break;
+                case 2:
+                    mtopErrorCount++;
+                    break;
+                case 1:
+                    mtopCount++;
+                    break;
+            }
+        }
+
+        /**
+         * Resource events carry no duration: state 1 adds to the count and state 2 to the error
+         * count.
+         */
+        synchronized void recordResource(RVCountDispatcher.ResourceEvent event) {
+            switch (event.state) {
+                case 2:
+                    resourceErrorCount++;
+                    break;
+                case 1:
+                    resourceCount++;
+                    break;
+            }
+        }
+
+        /**
+         * Copies all counters under the record's lock, so a report reads one consistent state.
+         */
+        synchronized PageStats snapshot() {
+            PageStats copy = new PageStats();
+            copy.networkCount = networkCount;
+            copy.networkDuration = networkDuration;
+            copy.networkErrorCount = networkErrorCount;
+            copy.mtopCount = mtopCount;
+            copy.mtopErrorCount = mtopErrorCount;
+            copy.mtopDuration = mtopDuration;
+            copy.resourceCount = resourceCount;
+            copy.resourceErrorCount = resourceErrorCount;
+            return copy;
+        }
     }
 }
